The history fill flow in the history options dialog does not survive the dialog being recreated. If the screen rotates while the calendar or task list picker is open, the user's choice comes back to a dialog that has forgotten which ids the picker offered, so nothing is filled and no error is shown. A fill that already finished also loses its completed state on the button after recreation. Tapping the fill button during a running fill resets the progress to zero and can start a second fill on top of the first. These three cases should behave sensibly.

Today the fill button handler in onClick queries either task lists (type 5) or calendars, builds parallel arrays of ids, names and colors, opens a ListPickerDialogFragment through mActivity.changeFragment with request code 12, and stores the id array in mCalendarsIds right before doing so. When the picker returns, onActivityResult turns the selected positions back into ids through mCalendarsIds, starts AutoFillTask with them, and clears mCalendarsIds. The guard in onActivityResult checks resultCode == Activity.RESULT_OK && mCalendarsIds != null before doing anything.

The weakness is that mCalendarsIds only lives in the fragment instance. Nothing writes it to a Bundle. If the host DialogActivity is recreated while the picker is open, which is an ordinary rotation, the new fragment instance goes through onCreate with only its arguments. mHistoryType comes back because it is read from getArguments(), but mCalendarsIds starts out null. When the picker's result arrives (DialogActivity probably routes it to the current fragment by request code, which still has to be checked), the null check quietly swallows it. The user picked calendars, pressed OK, and nothing happens.

Concretely: the picker shows three calendars whose ids are {"a","b","c"}, the device rotates, and the user picks positions {0,2}. Under the present lines the new instance sees mCalendarsIds == null and skips the block, so no AutoFillTask runs. With mCalendarsIds saved in onSaveInstanceState and read back in onCreate from savedInstanceState, the same result maps to {"a","c"} and the task starts exactly as it would have without the rotation.

Saving the ids rather than re-querying them is deliberate. The alternative the code suggests is to rerun the cursor query in onActivityResult, but the positions only mean something relative to the exact array the picker was shown. If a calendar were added or removed between opening the picker and receiving the result, a fresh query could shift every index and fill history from the wrong calendars. The saved array is the one the picker's positions refer to, so it is the only safe source. Bundle.putStringArray accepts null, so the case where no picker session is open simply round-trips as null and the existing null check keeps ignoring stray results.

The second problem is the running fill. onClick starts with mProgressButton.setProgress(0) and opens the picker unconditionally. If a fill is at, say, progress 40 and the user taps the button again, the present code drops the button to 0 while the first task is still reporting, opens a second picker, and a confirmed selection starts a second AutoFillTask whose progress interleaves with the first on the same button. Under the new lines a fragment-level flag, set just before task.execute and cleared in the listener's onPostExecute, makes onClick return early for the fill button, so the button stays at 40 and keeps following the one task.

I set the flag before task.execute rather than inside the listener's onPreExecute because I do not know for certain that AutoFillTask forwards its own pre-execute callback to the listener; setting it on the fragment's side right at the start is independent of that. Clearing it in onPostExecute is safe because that callback already exists and the present code already relies on it to set the button to 100.

The third piece is the completed state. After onPostExecute the button shows 100, but after recreation the new view starts in whatever state the layout defines. I keep a second flag that turns true in onPostExecute, is saved with the instance state, and is applied in onActivityCreated after the radio buttons are restored, by calling mProgressButton.setProgress(100). onActivityCreated runs after getContentView, so mProgressButton is assigned by then. Starting a new fill session through onClick clears this flag, which matches the existing setProgress(0) there: once the user begins a new fill, the old completion is no longer what the button shows.

I considered persisting the intermediate progress value too, but it would be misleading. The listener passed to AutoFillTask is an anonymous class bound to the fragment instance that created it, so after recreation the task keeps reporting to the old instance. Restoring 40 on the new button would freeze it at 40 forever. For the same reason the running flag is not saved: a restored "running" state would never be cleared in the new instance and would lock the fill button permanently. Only facts that stay true without further callbacks, the picker's ids and a finished fill, are worth carrying across.

That leaves one honest limit. If the dialog is recreated in the middle of a fill, the new instance does not know about the running task and would allow another one to start. Fixing that would mean moving the task out of the fragment or retaining it across recreation, which is a much larger change to AutoFillTask's ownership than this dialog should make on its own. The guard here covers the common case of repeated taps within one instance.

Other parts stay as they are. The radio button handling, the clear action, callFinish and finish are untouched. onActivityResult still ignores non-OK results, still clears mCalendarsIds after handling one, and still delegates other request codes to super. The sort preferences are not involved. The only new stored data lives in the fragment's saved instance state under two keys that are private to this class, so no preference or shared format changes.

The class comment at the top describes the fill flow, and the mCalendarsIds field comment says the array is "set when the picker opens and set to null after an OK result has been handled". Both stay true but are incomplete, so I extend them to say the ids and the completed state survive recreation and that the button ignores clicks while a fill runs. The onClick comment about asking the user to select calendars stays, with a short explanation of the early return before it.

For callers nothing changes in how the dialog is created: createBundle still takes the history type and the items and produces the same two arguments, and a dialog built from createBundle(2, new HistoryItem[0]) still shows this fragment as current. The visible differences are only in the three lifecycle cases above.

A test should pin down that after a fill session is opened and the fragment's state is saved and restored, an OK result with selected_positions {0,2} starts a fill with the second and fourth... no, with the first and third ids of the saved array. It should also check that a second tap on the fill button while a task is running leaves the progress untouched and opens no picker, that a finished fill shows 100 again after recreation, and that a recreation with no open picker still ignores an OK result for request code 12.

@@ -4,8 +4,11 @@
  * arguments. That type decides which sort preference onActivityCreated loads and setRadioButton
  * saves. The fill button opens a list picker with request code 12 and keeps the matching ids in
  * mCalendarsIds until onActivityResult maps the picked positions back to ids and starts
- * AutoFillTask, which reports progress on the same button. Clear decodes the items packed by
- * createBundle, deletes each one through HistoryManager and closes with a cancelled result.
+ * AutoFillTask, which reports progress on the same button. The picker's ids and whether a fill
+ * has completed are kept in the saved instance state, so a rotation while the picker is open or
+ * after a fill finished does not lose them. While a fill runs, the fill button ignores clicks.
+ * Clear decodes the items packed by createBundle, deletes each one through HistoryManager and
+ * closes with a cancelled result.
  */
 package com.welmerel.bizcal.ui.dialogs.history;
 
@@ -58,9 +61,26 @@
     private TextView mClearView;
     /**
      * Ids in the same order as the names shown in the picker. Set when the picker opens and set to
-     * null after an OK result has been handled.
+     * null after an OK result has been handled. Saved with the instance state, so a result that
+     * arrives after the dialog was recreated (for example after a rotation while the picker is
+     * open) is still mapped to the ids the picker showed.
      */
     private String[] mCalendarsIds;
+    /**
+     * True from the moment AutoFillTask is started until its onPostExecute is reported. While set,
+     * clicks on the fill button are ignored so a second picker and task cannot be started on top
+     * of the running one. Not saved: after recreation the task reports to the old instance, so a
+     * restored value would never be cleared.
+     */
+    private boolean mFillRunning;
+    /**
+     * True once a fill has completed and until a new fill session is opened. Saved with the
+     * instance state so the fill button shows 100 again after the dialog is recreated.
+     */
+    private boolean mFillFinished;
+
+    private static final String STATE_CALENDAR_IDS = "state_calendar_ids";
+    private static final String STATE_FILL_FINISHED = "state_fill_finished";
 
 
     public HistorySettingsDialogFragment() {
@@ -165,6 +185,11 @@
             setRadioButton(mSortMostUsed);
         } else {
             setRadioButton(mSortAlphabetically);
+        }
+
+        // A fill that completed before the dialog was recreated keeps showing as done
+        if (mFillFinished) {
+            mProgressButton.setProgress(100);
         }
 
         setPositiveButton(R.string.ok, diagView -> finish());
@@ -198,11 +223,18 @@
 
                     @Override
                     public void onPostExecute() {
+                        // The fill button accepts clicks again, and the finished state is kept
+                        // so it can be shown again after recreation.
+                        mFillRunning = false;
+                        mFillFinished = true;
                         // Sets the button to 100 when the task ends, whatever the last reported
                         // progress was.
                         mProgressButton.setProgress(100);
                     }
                 });
+                // Marked before execute so a click that arrives before the first progress update
+                // is already ignored.
+                mFillRunning = true;
                 task.execute(selectedIds);
                 // Cleared so that a later result with no new picker session is ignored by the null
                 // check above.
@@ -216,6 +248,14 @@
     @Override
     public void onClick(View v) {
         if (v == mProgressButton) {
+
+            // A running fill keeps its progress on the button; opening the picker again would
+            // reset it to 0 and could start a second task on top of the first.
+            if (mFillRunning) {
+                return;
+            }
+            // A new session replaces the result of an earlier fill
+            mFillFinished = false;
 
             // Ask user to select calendarIds from which history will be filled
             mProgressButton.setProgress(0);
@@ -296,11 +336,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker outlives a recreation of this dialog, so the ids its positions refer to
+        // must survive as well. A null array is stored as null and keeps stray results ignored.
+        outState.putStringArray(STATE_CALENDAR_IDS, mCalendarsIds);
+        outState.putBoolean(STATE_FILL_FINISHED, mFillFinished);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a DialogActivity, otherwise this cast throws ClassCastException.
         mActivity = (DialogActivity) getActivity();
 
+        if (savedInstanceState != null) {
+            // Restores the picker session and the finished state saved in onSaveInstanceState
+            mCalendarsIds = savedInstanceState.getStringArray(STATE_CALENDAR_IDS);
+            mFillFinished = savedInstanceState.getBoolean(STATE_FILL_FINISHED);
+        }
+
         if (getArguments() != null) {
             // A missing key gives 0, and missing arguments leave the field at 0; either way
             // onActivityCreated throws.
